A ruleset whose driver returns a badly shaped answer is hard to diagnose. If SeriesList returns something other than a list of records, or returns nothing at all, or if DiveList returns a non-list or a list holding non-records, the caller gets a bare ClassCastException or NullPointerException. A Type name that matches no event type gives a bare IllegalArgumentException. None of these says which ruleset or which driver function is at fault. Such results should fail the same way a failing driver already does, as a RulesetException that names the ruleset and the function. A null DiveList result must still mean null.

All driver calls go through the private call helper. It sets the stub's locale and turns an InvalidProgramException into a RulesetException whose message starts with the ruleset name. That covers a driver that fails while it runs. It does not cover a driver that runs and returns a value of the wrong shape, and two methods trust the shape blindly: getSeriesList and getDiveList.

In getSeriesList the result is cast straight to List<?>, and each element is cast to Variables. A comment says so: any other value fails with a ClassCastException. A null result is worse, because the enhanced for loop over a null list throws a NullPointerException. The Type field then goes to EventType.valueOf, and the comment there says an unknown name throws IllegalArgumentException. getDiveList does handle a null result. Beyond that it makes the same two casts. In each of these cases the exception that escapes carries no ruleset name and no function name. A ruleset author who sees it in a stack trace has to guess which driver function returned the bad value. The rest of the class promises something better: the header says a failing driver becomes a RulesetException that names the ruleset.

I want malformed results handled like driver failures, so every problem traced to the driver reaches the caller as a RulesetException. I will add a small private factory that builds that exception from the ruleset name, the driver function name and a short description, with an optional cause. I will also add two checked conversions: one that accepts only a List and one that accepts only a Variables record, each throwing that exception otherwise. Both methods then read the result through these conversions. The unknown event type is caught where valueOf is called, and the original IllegalArgumentException is kept as the cause.

One alternative is to wrap the whole body of each method in a catch for ClassCastException and rethrow. That is less code, but it would also catch ClassCastExceptions thrown inside DCELString.toJavaString or DCELEvent, which are not about the result's shape, and the message could not say what was wrong. Another alternative is to put the checks inside call itself. But call does not know what shape each function should return, and getDiveList has to see a null before any check runs. Explicit instanceof checks at the point of use keep the message specific and keep the scope narrow.

The message format follows the existing one. The existing message is the ruleset name, a colon, then the text. The new ones read, for example, "Swim: ruleset driver function SeriesList did not return a list", with "Swim" standing for whatever getRulesetName returns. The only RulesetException constructor this class already uses takes a message and a cause, so I use it for all of them. The cause is null for the shape checks and is the IllegalArgumentException for a bad type name.

Take two example inputs. First, a driver whose SeriesList returns null. Today the loop throws a NullPointerException with no useful message. After the change, the list conversion sees a value that is not a List and throws a RulesetException stating that SeriesList did not return a list. Second, a SeriesList entry with Type "SPRINT" when EventType has no such constant. Today valueOf throws an IllegalArgumentException naming only the enum and the constant it could not find. After the change, the caller gets a RulesetException saying that SeriesList gave the unknown event type SPRINT, with the original exception as its cause.

getDiveList keeps its documented null behaviour. The raw result is held as an Object and compared with null first, so a null still returns null and not an empty list. Only a non-null value goes through the list conversion. A driver that returns a number or a record there now gets a RulesetException saying DiveList did not return a list, where today it gets a ClassCastException. Each dive entry must be a record, or it fails the same way with a message about a list entry that is not a record.

Well-formed results behave exactly as before. A List is returned unchanged and a Variables element is returned unchanged, so list order, the toInt truncation and the string conversions stay as they are. The other methods pass their results to toInt or compare them with Boolean.TRUE, and they already tolerate any value, so they need no change. The caller that builds this class through its package-private constructor is unaffected.

Some comments become false and must be fixed. The file header should say that a wrongly shaped result also becomes a RulesetException. The class Javadoc can state what shape SeriesList and DiveList must return. The two comments in getSeriesList that promise a ClassCastException and an IllegalArgumentException must now describe the RulesetException instead. The null comment in getDiveList stays, placed above the null check it describes.

Tests should pin down each case with a driver stub. SeriesList returning null, returning a non-list, and returning a list containing a number should each give a RulesetException whose message contains the ruleset name and "SeriesList". An unknown Type should give a RulesetException whose cause is an IllegalArgumentException. DiveList returning null should still give null, and DiveList returning a non-list should give a RulesetException. A well-formed series list and dive list should still produce the same SeriesSpec and DiveListDive values as today.

@@ -2,7 +2,9 @@
  * Answers each series rule by calling a function of the ruleset's driver object with series and
  * event records, then turning the script values back into Java values. Every call goes through one
  * helper, which first sets the stub's locale and turns a failing driver into a RulesetException
- * that names the ruleset. Missing or non-numeric numbers read as 0.
+ * that names the ruleset. A result of the wrong shape, such as a series list that is not a list of
+ * records, fails the same way and also names the driver function. Missing or non-numeric numbers
+ * read as 0.
  */
 package raltavio.raltavio.dcel;
 
@@ -25,6 +27,7 @@
 /**
  * Series rules answered by the ruleset's driver object. A series argument of the driver is a
  * DCELSeries record; functions about an event get the record of its format and the event.
+ * SeriesList must return a list of records, and DiveList must return null or a list of records.
  */
 public class DCELSeriesRules implements SeriesRules {
 
@@ -61,17 +64,45 @@
 		return o instanceof Number ? ((Number) o).intValue() : 0;
 	}
 
+	/**
+	 * Builds the exception for a driver result of the wrong shape, naming the ruleset and the
+	 * driver function so that the author of the ruleset can find the faulty function.
+	 */
+	private RulesetException malformed(String fn, String what, Throwable cause) {
+		return new RulesetException(stub.getRulesetName() + ": ruleset driver function " + fn + " " + what, cause);
+	}
+
+	private List<?> toList(String fn, Object o) {
+		if (o instanceof List) {
+			return (List<?>) o;
+		}
+		throw malformed(fn, "did not return a list", null);
+	}
+
+	private Variables toRecord(String fn, Object o) {
+		if (o instanceof Variables) {
+			return (Variables) o;
+		}
+		throw malformed(fn, "returned a list entry that is not a record", null);
+	}
+
 	@Override
 	public Iterable<SeriesSpec> getSeriesList() {
 		List<SeriesSpec> list = new ArrayList<SeriesSpec>();
 		// The driver must return a list of records, and any other value fails here with a
-		// ClassCastException.
-		for (Object o : (List<?>) call("SeriesList")) {
-			Variables v = (Variables) o;
+		// RulesetException naming the ruleset.
+		for (Object o : toList("SeriesList", call("SeriesList"))) {
+			Variables v = toRecord("SeriesList", o);
 			SeriesSpec s = new SeriesSpec();
-			// Type must hold the exact name of an EventType constant, or valueOf throws
-			// IllegalArgumentException.
-			s.type = EventType.valueOf(DCELString.toJavaString(v.get("Type")));
+			// Type must hold the exact name of an EventType constant, or the series list fails
+			// with a RulesetException whose cause is the IllegalArgumentException from valueOf.
+			String type = DCELString.toJavaString(v.get("Type"));
+			try {
+				s.type = EventType.valueOf(type);
+			}
+			catch (IllegalArgumentException ex) {
+				throw malformed("SeriesList", "gave the unknown event type " + type, ex);
+			}
 			s.series = toInt(v.get("Series"));
 			s.name = DCELString.toJavaString(v.get("Name"));
 			list.add(s);
@@ -117,14 +148,14 @@
 
 	@Override
 	public List<DiveListDive> getDiveList(Event event) {
-		List<?> dives = (List<?>) call("DiveList", event);
+		Object result = call("DiveList", event);
 		// A null result from the driver is passed on as null, not as an empty list.
-		if (dives == null) {
+		if (result == null) {
 			return null;
 		}
 		List<DiveListDive> list = new ArrayList<DiveListDive>();
-		for (Object o : dives) {
-			Variables v = (Variables) o;
+		for (Object o : toList("DiveList", result)) {
+			Variables v = toRecord("DiveList", o);
 			DiveListDive d = new DiveListDive();
 			d.diveNumber = toInt(v.get("Number"));
 			d.dive = DCELString.toJavaString(v.get("Dive"));
